The service factory only accepts a WSDL location that Java can parse as a URL. A deployment that packs the WSDL inside its own jar or war has no stable URL to configure, and a value such as classpath:wsdl/GetAccountDeposits.wsdl is normally rejected as not properly formed. Please let the WSDL location be given as classpath: followed by a resource name, so the bundled contract can be used without knowing where the application is installed. A resource that is missing or not named should fail with IllegalArgumentException and a clear message. Locations that work today must keep working unchanged.

The service factory takes the WSDL location as a string and hands it straight to the URL constructor. Whatever that constructor accepts is used, and whatever it refuses becomes an IllegalArgumentException saying the supplied URL is not properly formed, with the MalformedURLException as its cause. So the only locations a caller can express are those for which the running JVM has a protocol handler, such as http, file or jar.

That leaves out a very ordinary arrangement: the contract shipped inside the application archive. It can be reached today only by spelling out a jar or file URL that contains the installation path, which differs between machines and tends to change with each release of the archive. What a deployer wants to write is the name of the resource, and let the class loader work out where it lives. The classpath: prefix is a widely understood way of writing that, so I adopt it instead of inventing a notation.

A standard JVM has no handler for a protocol called classpath. Given classpath:wsdl/GetAccountDeposits.wsdl, the constructor throws MalformedURLException and the present catch block turns it into the "not properly formed" message. With the new code the same string still fails in the constructor, but the catch block recognises the prefix, takes wsdl/GetAccountDeposits.wsdl as the resource name and asks the class loaders for it. If the resource exists, the result is a real URL, typically a jar or file one, and the factory carries on as for any other location.

I keep the URL constructor first and consult the classpath only when it refuses the string. Checking the prefix up front would read a little more simply, but some containers register their own handler for the classpath protocol. In such a container the string already parses today, and diverting it to my own lookup could select a different resource. Falling back only on failure means every string that parses now yields exactly the URL it yields now, which is the compatibility promise I care about most.

Another route would be a second factory method taking a URL, leaving callers to do the lookup themselves. That doesn't serve the need, because the location is a string and probably comes from configuration; each caller would then have to inspect it and repeat the lookup. Registering a URL stream handler factory is worse: it can be set only once per JVM and affects every piece of code in the process, far too wide a reach for a small utility. Handling the prefix where the string is interpreted keeps the signature as it is and the effect local.

For the lookup I ask the thread's context class loader first and then the utility's own class. In a web application or application server this class may sit in a shared library while the WSDL sits in the application, and there only the context loader is likely to see it. The context loader can also be null, or can lack the resource while the loader of this class has it, so the second attempt matters. When both can see a resource of that name, the context loader wins, which suits an application that wants to supply its own copy of the contract.

Two details of naming need care. ClassLoader.getResource expects names without a leading slash, whereas Class.getResource treats a leading slash as absolute, and people write both forms. I strip one leading slash, so classpath:/wsdl/GetAccountDeposits.wsdl and classpath:wsdl/GetAccountDeposits.wsdl refer to the same resource, and I put the slash back only for the lookup through the class. The prefix itself is compared without regard to case, because URL treats protocol names that way and it would be odd for Classpath: to fail here.

An empty name deserves its own refusal. Asking a class loader for an empty resource name can return a root directory of the classpath, so a bare classpath: or classpath:/ could produce a URL that is not a WSDL at all and fail much later with a confusing parse error. I reject it with an IllegalArgumentException stating that no classpath resource is named. A name that neither loader finds gets the same exception type with a message that it was not found on the classpath.

That does alter something a caller could notice: a classpath: location that can't be resolved still raises IllegalArgumentException, but the text now describes the lookup, and there is no MalformedURLException as cause. The old wording would mislead, since the string is well formed under the new rule. For a string without the prefix, such as wsdl/GetAccountDeposits.wsdl with no protocol, the message and the cause remain as they are.

The comments have to follow. The file's opening description says the string is parsed into a URL, which is no longer the whole story, and it speaks of the two static methods, which should now say public since private helpers join them. The factory also gains a description of the accepted forms, because the prefix is something callers have to know about. One thing still to be checked is a WSDL that imports schemas by relative path; those should resolve against the jar or file URL, but that depends on the web service runtime.

Tests should place a small WSDL on the test classpath and pin down that both slash forms reach it, that a context loader set to null still leads to the class's own lookup, and that a mixed-case prefix is accepted. They should also fix the failures: an unknown resource, a bare prefix, and a string with no protocol, the last still carrying its MalformedURLException. A plain file URL should continue to produce a service as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the two objects a caller needs for the GetAccountDeposits operation: a service object
- * bound to a WSDL location, and a populated request message. The service factory parses the WSDL
- * string into a URL and pairs it with a fixed namespace and service name. The message factory
+ * bound to a WSDL location, and a populated request message. The service factory turns the WSDL
+ * string into a URL, by parsing it or, for a "classpath:" location, by looking up the resource it
+ * names, and pairs it with a fixed namespace and service name. The message factory
  * nests the CRM account id in a data area and the channel id in an ABO header, both under the
- * payload, and puts the sales rep id in the message-level header. The two static methods share no
- * state and may be called in either order.
+ * payload, and puts the sales rep id in the message-level header. The two public static methods
+ * share no state and may be called in either order.
  */
 package com.weltavia.services.payment;
 
@@ -29,12 +30,24 @@
 public class GetAccountDepositsUtil {
 
   /**
+   * Marks a WSDL location that names a classpath resource.
+   */
+  private static final String CLASSPATH_PREFIX = "classpath:";
+
+  /**
    * Private so the class is used only through its static methods.
    */
   private GetAccountDepositsUtil() {
 
   } // End GetAccountDepositsUtil Constructor
 
+  /**
+   * The WSDL location is either a URL or "classpath:" followed by a resource name, for example
+   * "classpath:wsdl/GetAccountDeposits.wsdl". A slash before the resource name is optional.
+   *
+   * @throws IllegalArgumentException if the location is null, is not a proper URL, or names no
+   *         resource that can be found on the classpath
+   */
   public static GetAccountDepositsService createGetAccountDepositsService(
       String wsdl) {
     // Null is rejected before parsing, so a missing WSDL location fails here with
@@ -44,13 +57,17 @@
 
     URL wsdlUrl = null;
     try {
+      // Parsing comes first, so a container's own handler for "classpath:" URLs is respected.
       wsdlUrl = new URL(wsdl);
     }
     catch (MalformedURLException exc) {
       // A malformed string, such as one with no protocol, is rethrown as IllegalArgumentException
-      // with the original as its cause, so both bad inputs surface as one unchecked type.
-      throw new IllegalArgumentException("URL supplied ["+wsdl+"] is not properly " +
-                                         "formed!", exc);
+      // with the original as its cause, so all bad inputs surface as one unchecked type.
+      if (!isClasspathLocation(wsdl))
+        throw new IllegalArgumentException("URL supplied ["+wsdl+"] is not properly " +
+                                           "formed!", exc);
+
+      wsdlUrl = findClasspathWsdl(wsdl);
     }
 
     // The namespace and local name pick which service declared in the WSDL this object binds to.
@@ -59,6 +76,42 @@
 
     return service;
   } // End createGetAccountDepositsService method
+
+
+  /**
+   * The case of the prefix is ignored, as it is for the protocol of a URL.
+   */
+  private static boolean isClasspathLocation(String wsdl) {
+    return wsdl.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length());
+  } // End isClasspathLocation method
+
+
+  /**
+   * Looks in the context class loader first, then in the loader of this class.
+   */
+  private static URL findClasspathWsdl(String wsdl) {
+    String resourceName = wsdl.substring(CLASSPATH_PREFIX.length());
+    if (resourceName.startsWith("/"))
+      resourceName = resourceName.substring(1);
+
+    // An empty name could match a classpath root directory, which is not a WSDL.
+    if (resourceName.length() == 0)
+      throw new IllegalArgumentException("WSDL location ["+wsdl+"] names no classpath resource!");
+
+    URL wsdlUrl = null;
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null)
+      wsdlUrl = contextLoader.getResource(resourceName);
+
+    if (wsdlUrl == null)
+      wsdlUrl = GetAccountDepositsUtil.class.getResource("/" + resourceName);
+
+    if (wsdlUrl == null)
+      throw new IllegalArgumentException("WSDL location ["+wsdl+"] was not found on the " +
+                                         "classpath!");
+
+    return wsdlUrl;
+  } // End findClasspathWsdl method
 
 
   /**
